Saving a motivation twice in quick succession, while its attachments are still content:// uris, starts two independent background syncs for it. Both may copy and upload the same attachments. Deleting a motivation leaves its sync queued, so an upload waiting for a network can still run for something that no longer exists.

Each motivation should have at most one sync in progress. A later save with new attachments should take over from an unfinished sync without waiting for it, even when offline. Deleting a motivation should also cancel its sync. What callers pass and get back should stay the same.

Today syncMotivation calls beginWith on WorkManager, chains a MotivationUploadMediaWorker behind a MotivationCopyMediaWorker and enqueues the chain. Nothing ties that chain to the motivation except the "id" entry in the input data, which WorkManager does not use to tell work apart. Every call therefore adds a fresh chain beside whatever is already queued or running. In the same way, deleteMotivation only calls the repository, and it has no handle by which it could reach a chain that was enqueued earlier.

This is easy to trigger. The class comment says that saving a motivation whose attachments are still content:// uris starts the copy and the upload, and MotivationDetailsViewModel saves a copy of the motivation whenever pinDashboard changes. Take a motivation "m1" with one content:// attachment. The first save enqueues a copy and an upload. If the user pins it before the copy has stored its result, the second save enqueues another copy and another upload, so four requests exist for one attachment. The two copy workers can then run at the same time, and probably each writes its own local file and saves the motivation.

The remedy is to give the chain a unique name derived from the id and to start it with beginUniqueWork. For "m1" the name is "sync-motivation-m1", so the second save finds the first chain under that name and only one copy and one upload remain active. A motivation "m2" gets a different name, so syncs of different motivations still run independently. The order of copy before upload stays, and so does the CONNECTED constraint on the upload alone.

The choice of ExistingWorkPolicy matters more than the name. KEEP would ignore the second request, and attachments picked between the two saves could be missed if the copy worker had already read the motivation. APPEND_OR_REPLACE would run the second chain after the first, but the first one ends with an upload that needs a network. Offline, a newly picked content:// attachment would then stay uncopied until the connection returns, and by then access to the uri may be gone. REPLACE cancels the unfinished chain and lets the new copy start at once. The cost is that a worker can be stopped halfway and its work repeated. WorkManager can already stop the upload when its network constraint is lost, so that worker has to cope with being interrupted anyway; whether the copy worker does so cleanly still has to be checked.

For deletion, I cancel the unique work after the repository call has returned. If the repository throws, the motivation probably still exists, and its sync should go on rather than be lost. Using also on the repository result keeps the return type of deleteMotivation as it is. Cancelling a name that has no work does nothing, so a motivation without attachments needs no special case. Cancellation is cooperative, though: a worker that is already running may still finish a step after the deletion. One consequence is that deleteMotivation now needs an initialised WorkManager, which tests that delete motivations have to provide.

Chains that were enqueued before this behaviour exists carry no unique name. They can neither be replaced nor cancelled, and they simply run to their end as they do now. I see no need to migrate them. The input data keeps its "id" key, so the workers read the same input as before. Building the two requests in small private functions keeps syncMotivation short enough to show its policy at a glance.

A test should call syncMotivation twice for "m1" with the network constraint unmet and check that only one upload is still unfinished under the unique name. A second test should sync "m1" and "m2" and check that neither cancels the other. A third should delete "m1" while its upload is waiting and check that the upload ends up cancelled, and that a repository failure during deletion leaves it waiting.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -15,7 +17,8 @@
 
 /**
  * The motivations of the signed-in user. Saving one whose attachments are still content:// uris
- * copies them to local files and then uploads them in the background.
+ * copies them to local files and then uploads them in the background. Each motivation has at most
+ * one such sync at a time: a newer one replaces it, and deleting the motivation cancels it.
  */
 class MotivationManager(
     private val context: Context,
@@ -33,7 +36,10 @@
 
     suspend fun getMotivationFlow(id: String): Flow<Motivation> = mediaRepository.observeMotivation(id)
 
-    /** Creates the motivation when it has no id yet, else saves it; returns its id. */
+    /**
+     * Creates the motivation when it has no id yet, else saves it; returns its id.
+     * Attachments that are still content:// uris start its sync, in place of an unfinished one.
+     */
     suspend fun updateMotivation(motivation: Motivation): String {
         val id = if (motivation.id.isEmpty()) {
             mediaRepository.createMotivation(motivation)
@@ -45,19 +51,36 @@
         return id
     }
 
-    suspend fun deleteMotivation(id: String) = mediaRepository.deleteMotivation(id)
+    /** Deletes the motivation, then cancels its sync; when the deletion fails the sync goes on. */
+    suspend fun deleteMotivation(id: String) =
+        mediaRepository.deleteMotivation(id).also { cancelSync(id) }
 
-    /** Copies the motivation's content:// attachments to local files, then uploads the local files. */
+    /**
+     * Copies the motivation's content:// attachments to local files, then uploads the local files.
+     * Replaces an unfinished sync of the same motivation, so that the copy need not wait for an
+     * earlier upload that has no network yet.
+     */
     fun syncMotivation(id: String) {
-        val input = workDataOf("id" to id)
         WorkManager.getInstance(context)
-            .beginWith(OneTimeWorkRequestBuilder<MotivationCopyMediaWorker>().setInputData(input).build())
-            .then(
-                OneTimeWorkRequestBuilder<MotivationUploadMediaWorker>()
-                    .setInputData(input)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .build()
-            )
+            .beginUniqueWork(syncWorkName(id), ExistingWorkPolicy.REPLACE, copyRequest(id))
+            .then(uploadRequest(id))
             .enqueue()
     }
+
+    private fun cancelSync(id: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(syncWorkName(id))
+    }
+
+    private fun copyRequest(id: String): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<MotivationCopyMediaWorker>()
+            .setInputData(workDataOf("id" to id))
+            .build()
+
+    private fun uploadRequest(id: String): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<MotivationUploadMediaWorker>()
+            .setInputData(workDataOf("id" to id))
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+
+    private fun syncWorkName(id: String) = "sync-motivation-$id"
 }
